Only one PDF can be attached per file pick in the telemedicine start dialog. The document picker allows a single selection, so a patient with several exams or reports has to reopen the picker and wait for each upload before choosing the next file.

Let one file pick select several PDFs and send them one after another to the same room appointment or protocol. The progress text should show which file of the batch is being sent. A document that cannot be copied should not stop the others. A failed or rejected upload should stop the rest. Photo and gallery attachments stay single-file.

Today onPickDoc builds an ACTION_OPEN_DOCUMENT intent restricted to application/pdf and starts it with REQUEST_FILE. Because the intent never asks for multiple selection, the system picker returns one URI. In onActivityResult that URI is handed straight to a new CopyFileToAppDirTask. The task copies the document into the CertCache folder on a background thread, and onPostExecute derives mCurrentFileName and the extension from the copied path before calling sendAnexo. Everything downstream depends on that single-file shape. mCurrentFileName and mCurrentFilePath are shared fields, and sendAnexo reads them, copies into the cache dir, Base64-encodes the whole file and posts it. The class documentation says outright that it uploads at most one attachment per pick.

To support several documents, the picker has to allow them and the result handling has to collect them. With EXTRA_ALLOW_MULTIPLE set, the documents UI returns the selection through getClipData. For a single choice some providers still fill only getData, and others put the one item in the clip data as well. I collect from the clip data when it is present, skip items without a URI, and fall back to getData otherwise. One edge case also gets cleaned up here. Today a RESULT_OK intent with no data URI is passed to execute as null, and the copy then probably fails inside openInputStream. Under the new handling such a result queues nothing, and the batch simply ends.

The bigger question is how to send several files when sendAnexo works entirely through the two shared fields. One option is to copy every document first and then loop over the resulting paths. That has a real flaw. writeFileContent names each copy after the provider's display name, so two picked documents with the same display name would land on the same path in CertCache, and the second copy would overwrite the first before either is sent. The other option is to queue the URIs and copy each one only when its turn comes. sendAnexo encodes the file synchronously before it makes the network call, so by the time the next copy runs the previous file has already been read. That avoids the collision without touching writeFileContent or childFile, so I queue URIs in an ArrayList<Uri> and take one at a time.

The queue advances from the upload callbacks, since that is where an upload really ends. In both sendAnexoAppointment and sendAnexoProtocol the success callback still clears mEnviandoAnexo as it does now. When response.Result equals Globals.RESULT_SUCCESS, it then starts the next document. When the result is RESULT_TOKEN_INVALID, the queue stays untouched, because the existing atualizaLogin callback calls sendAnexo again and a successful retry reaches the same success path and continues. Any other result shows the server's warning as today and drops the remaining documents. If the server rejected one file, it would be surprising to keep sending the rest behind an error message. The failure callback, which hands the error to encaminhaFormularioPadrao, also drops the queue.

A helper that starts the next document does three things. It checks whether anything is left and whether the fragment is still added. It increments the 1-based position, and it runs a CopyFileToAppDirTask for the URI it takes off the front of the queue. When nothing is left, or the fragment has detached, it resets the batch. The isAdded check matters because the task's onPreExecute casts getActivity to ProgressAppCompatActivity, which would fail on a detached fragment. The reset itself sits in a second small helper, because the reject and failure paths need exactly the same clearing of the queue and both counters.

There is one more route that would stall a batch. If sendAnexo throws an IOException, for example when childFile refuses a name or the copy into the cache dir fails, it only prints the stack trace. No callback ever runs, so the queue would never move. In that catch I continue with the next document, but only while a document batch is active, which is when the total is above zero. Every IOException source there comes before openProgressDialog, so no progress dialog is left open. The same applies when CopyFileToAppDirTask returns null. Today that only hides the wheel. Now it also skips to the next document.

mEnviandoAnexo needs care because the host fragment checks it, probably to avoid closing or moving on while an upload is running. Between two documents, the copy task runs while no request is in flight. If the flag stayed false in that gap, the host would see an idle dialog in the middle of a batch. The next-document helper therefore sets the flag back to true before starting the copy, and sets it false only when the batch is exhausted or the fragment has detached. One caller-visible difference follows. After a picked document fails to copy or prepare, the flag now ends up false, where today it stays true after an IOException in sendAnexo. That is the more honest value, and the field's comment has to say that the end of a document batch also clears it.

For progress text, sendAnexo currently opens the dialog with getString(R.string.enviando_anexo). I keep that text and, only when the batch total is greater than one, append the position in parentheses. The second of three PDFs shows the same message followed by " (2/3)". A single-PDF pick has a total of 1 and shows exactly today's text. Photo uploads outside a batch see a total of 0, so they are unchanged as well. I use no new string resource, since the numbers carry the meaning on their own.

Take an example. Someone picks laudo.pdf and exame.pdf in one go. Under the present code that selection is impossible, because the picker offers only one file. Under the new code the clip data yields two URIs, and the total becomes 2. laudo.pdf is copied and uploaded with " (1/2)" in the progress text. On RESULT_SUCCESS the anexo_enviado toast appears, exame.pdf is copied and uploaded with " (2/2)", and after its success the queue is empty, so the counters reset and mEnviandoAnexo is false. If instead the first upload comes back with a non-success, non-token result, the warning message is shown and exame.pdf is never sent.

Now a single pick of one PDF whose provider reports a display name of "..". Today childFile throws inside writeFileContent, doInBackground returns null, and nothing further happens. With the new lines the null result moves to the next document. The queue is empty, so the batch resets and the flag is cleared.

The success toast still appears once per file, as each upload is individually confirmed by the server. I leave that alone rather than invent a batch summary, because the existing string already describes one sent attachment accurately.

There is one situation the queue does not fully recover from. If the token refresh itself never succeeds, the remaining documents stay queued with their counters. The next document pick clears that state before queueing, so it cannot leak into a new batch. A photo uploaded in between would resume those queued documents on its own success. Those files were explicitly chosen by the user, so finishing them is acceptable, and the modal progress UI probably makes that sequence rare anyway.

The rest of the change is supporting work. ClipData needs an import. The new queue and counters sit next to mEnviandoAnexo, and that field's comment is corrected. The class documentation no longer claims one attachment per pick. The CopyFileToAppDirTask documentation now says a failed copy skips to the next document instead of uploading nothing. Public names stay as they are: the factories, mEnviandoAnexo, mCaller and ismEsconderAnexo keep their signatures, so the host activity and fragments compile and behave the same for single uploads.

A test should pin down a few behaviours. A result carrying clip data with two URIs leads to two sequential CopyFileToAppDirTask runs, the second only after the first upload's success callback. A null copy result advances the queue. A non-success result or a RetrofitError empties the queue and resets the counters. RESULT_TOKEN_INVALID leaves the queue intact for the retry. The progress message gains a suffix only when more than one document was picked.

@@ -11,6 +11,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
@@ -65,8 +66,8 @@
 
 /**
  * Dialog whose start, cancel and back actions are reported to an IIniciarAtendimentoDialogCaller,
- * and which uploads at most one attachment per pick through the app-wide sync service held by
- * Globals.
+ * and which uploads attachments through the app-wide sync service held by Globals: one photo per
+ * pick, or every PDF chosen in one file pick, sent one after another.
  */
 public class IniciarAtendimentoDialogFragment extends DialogFragment {
     /**
@@ -101,10 +102,18 @@
      */
     public IIniciarAtendimentoDialogCaller mCaller;
     /**
-     * Set to true when an upload is attempted; only the success and failure callbacks of the two
-     * send methods set it back to false.
+     * Set to true when an upload is attempted and kept true between the documents of one file
+     * pick. The success and failure callbacks of the two send methods set it back to false, and so
+     * does the end of a document batch.
      */
     public boolean mEnviandoAnexo;
+    /**
+     * Documents from the last file pick that still wait to be copied and uploaded, with the batch
+     * size and the 1-based position of the document being sent, used for the progress text.
+     */
+    private final ArrayList<Uri> mDocumentosPendentes = new ArrayList<>();
+    private int mTotalDocumentos;
+    private int mDocumentoAtual;
     private Button mBtnVoltar;
     private String mClinicaId;
     private int mTipoAtendimento;
@@ -490,6 +499,7 @@
         intent.addCategory(Intent.CATEGORY_OPENABLE);
         intent.setType("*/*");
         intent.putExtra(Intent.EXTRA_MIME_TYPES, new String[]{"application/pdf"});
+        intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
         intent.putExtra(DocumentsContract.EXTRA_INITIAL_URI, Environment.getExternalStorageDirectory());
         startActivityForResult(intent, REQUEST_FILE);
     }
@@ -558,9 +568,23 @@
             }
         } else if (requestCode == REQUEST_FILE) {
             if (resultCode == Activity.RESULT_OK && data != null) {
-                // Reading the document's stream and writing the copy happen on a background
-                // thread, and the upload starts from onPostExecute.
-                new CopyFileToAppDirTask().execute(data.getData());
+                // Several documents come back in the clip data; a single one may come back only
+                // in getData. They are queued and then copied and uploaded one at a time, each copy
+                // on a background thread with its upload started from onPostExecute.
+                descartarDocumentosPendentes();
+                ClipData clipData = data.getClipData();
+                if (clipData != null) {
+                    for (int i = 0; i < clipData.getItemCount(); i++) {
+                        Uri uri = clipData.getItemAt(i).getUri();
+                        if (uri != null) {
+                            mDocumentosPendentes.add(uri);
+                        }
+                    }
+                } else if (data.getData() != null) {
+                    mDocumentosPendentes.add(data.getData());
+                }
+                mTotalDocumentos = mDocumentosPendentes.size();
+                enviarProximoDocumento();
             }
         }
     }
@@ -605,7 +629,11 @@
 
                 TelemedicinaAnexoEntity.Request request = new TelemedicinaAnexoEntity.Request(FileHelper.encodeFileToBase64Binary(mCurrentFilePath), "1", mCurrentFileName, extension);
 
-                mGlobals.openProgressDialog(getActivity(), getString(R.string.anexo), getString(R.string.enviando_anexo));
+                String mensagem = getString(R.string.enviando_anexo);
+                if (mTotalDocumentos > 1) {
+                    mensagem += " (" + mDocumentoAtual + "/" + mTotalDocumentos + ")";
+                }
+                mGlobals.openProgressDialog(getActivity(), getString(R.string.anexo), mensagem);
 
                 if (mSala != null) {
                     sendAnexoAppointment(request, mimeType, extension);
@@ -616,6 +644,10 @@
                 }
             } catch (IOException e) {
                 e.printStackTrace();
+                // No request was sent, so no callback will move a document batch forward.
+                if (mTotalDocumentos > 0) {
+                    enviarProximoDocumento();
+                }
             }
         }
     }
@@ -646,6 +678,13 @@
                 }
 
                 mEnviandoAnexo = false;
+                // A success moves on to the next picked document; a token refresh keeps the queue
+                // for the retry; any other result drops the rest of the batch.
+                if (response.Result == Globals.RESULT_SUCCESS) {
+                    enviarProximoDocumento();
+                } else if (response.Result != Globals.RESULT_TOKEN_INVALID) {
+                    descartarDocumentosPendentes();
+                }
             }
 
             @Override
@@ -656,6 +695,7 @@
                 }
 
                 mEnviandoAnexo = false;
+                descartarDocumentosPendentes();
             }
         });
     }
@@ -685,6 +725,11 @@
                 }
 
                 mEnviandoAnexo = false;
+                if (response.Result == Globals.RESULT_SUCCESS) {
+                    enviarProximoDocumento();
+                } else if (response.Result != Globals.RESULT_TOKEN_INVALID) {
+                    descartarDocumentosPendentes();
+                }
             }
 
             @Override
@@ -695,8 +740,35 @@
                 }
 
                 mEnviandoAnexo = false;
+                descartarDocumentosPendentes();
             }
         });
+    }
+
+    /**
+     * Starts copying the next document left from the last file pick, whose upload then runs from
+     * the copy task as for a single document. When none is left, or the fragment has left its
+     * activity, the batch is reset and no upload counts as running.
+     */
+    private void enviarProximoDocumento() {
+        if (mDocumentosPendentes.isEmpty() || !isAdded()) {
+            descartarDocumentosPendentes();
+            mEnviandoAnexo = false;
+            return;
+        }
+
+        mEnviandoAnexo = true;
+        mDocumentoAtual++;
+        new CopyFileToAppDirTask().execute(mDocumentosPendentes.remove(0));
+    }
+
+    /**
+     * Drops the documents still waiting from the last file pick and clears the batch counters.
+     */
+    private void descartarDocumentosPendentes() {
+        mDocumentosPendentes.clear();
+        mTotalDocumentos = 0;
+        mDocumentoAtual = 0;
     }
 
     /**
@@ -707,7 +779,8 @@
 
     /**
      * Shows the activity's progress wheel while a picked document is copied off the main thread. A
-     * null result (copy failed or nothing written) only hides the wheel and uploads nothing.
+     * null result (copy failed or nothing written) hides the wheel and skips to the next document
+     * of the same pick, if any.
      */
     private class CopyFileToAppDirTask extends AsyncTask<Uri, Void, String> {
         @Override
@@ -737,6 +810,10 @@
                 mCurrentFileName = mCurrentFilePath.substring(mCurrentFilePath.lastIndexOf("/") + 1);
                 String extension = mCurrentFilePath.substring(mCurrentFilePath.lastIndexOf(".") + 1);
                 sendAnexo(FileUtilsHelper.getMimeTypeFromExtension(extension), extension);
+            } else {
+                // A document that could not be copied is skipped so the rest of the pick still
+                // goes out.
+                enviarProximoDocumento();
             }
         }
     }
